A formula can read a cell range from another sheet by qualifying it with the sheet name, but a data set call qualified with a sheet name gets nothing back. Data set calls are only resolved against the current sheet's SE, and any sheet-qualified reference that is not a cell range quietly yields null. Sheet-qualified data set calls should be resolved against the named sheet, using the same sheet-name matching as ranges: the first report with that name wins. Unknown sheets, and sheets that cannot supply data set results, should still yield null. Formulas that already work should behave as they do now.

Today getVariable sorts its key three ways. A ColumnRowRange is read from the Report in the provider. A DatasetFunctionCall goes to a fresh SEDataSetFunction built on the SE of the current report, and only if that report is a CalculatableResWorkSheet with a non-null SE. A SheetIntervalLiteral is only handled when getSheetAtom() is a ColumnRowRange. Then the code loops over the book's reports, and the first one whose getReportName(i) equals getSheetName() is the one read. Any other kind of sheet atom falls through to the final return null.

So a sheet-qualified data set call, a SheetIntervalLiteral whose atom is a DatasetFunctionCall, resolves to null even when the named sheet has a perfectly usable SE. Everything needed for it is already in the method. There is the sheet lookup from the range branch and the SE-based resolution from the data set branch. The two are just never combined, and the instanceof check on the sheet atom shuts the door.

I plan to pull both pieces out rather than copy them. One private helper takes the current report and a sheet name and returns the first book report whose name matches, or null. It keeps the loop exactly as it is, including the equals on getReportName(i) and the first-match rule. A second private helper takes a report and a DatasetFunctionCall and holds what the data set branch does now: it checks for CalculatableResWorkSheet, reads getSE(), skips a null SE, and resolves through SEDataSetFunction. The plain DatasetFunctionCall branch then hands the provider's Report to that helper. The SheetIntervalLiteral branch accepts either atom type, looks up the sheet once, and sends it to getColumnRowRangeValue or to the new data set helper.

I could have added a second copy of the loop inside a new else-if for the data set atom. But then the "first report with that name" rule would live in two places, and it could drift. Having one lookup means ranges and data set calls can never disagree about which sheet a name means. Resolving the call against the current sheet's SE no matter what the qualifier says would be wrong, because the formula names a different sheet.

The existing cases must not change. For a sheet-qualified range whose sheet does not exist, the helper returns null, and getColumnRowRangeValue already returns null for a null report. That matches today's fall-through to return null. When the provider has no Report, the lookup returns null before it touches getBook(), just as the old code checked report != null first. The plain data set branch keeps the same instanceof and null-SE checks, so it returns the same values. A ColumnRowRange key does not go through any of this.

Some edge cases are new. A named sheet that exists but is not a CalculatableResWorkSheet, or whose SE is null, gives null for a data set call. That is consistent with how the current sheet is treated. Duplicate sheet names still resolve to the first match. Sheet atoms of any other type still fall through to null. The header comment says data set calls are built on the current sheet's SE, and that will no longer be the whole story, so I am updating it to describe the sheet-qualified case.

Take a book with reports named "Sheet1" and "Sheet2", evaluated from Sheet1, where both are CalculatableResWorkSheet with an SE. A key that is a SheetIntervalLiteral naming "Sheet2" with a DatasetFunctionCall atom returns null today. With the new lines it returns whatever SEDataSetFunction built on Sheet2's SE resolves. The same literal naming "Sheet3" returns null both before and after. A SheetIntervalLiteral naming "Sheet2" with a ColumnRowRange atom reads Sheet2's cells before and after.

Tests should cover several things. A sheet-qualified data set call should resolve against the named sheet's SE and not the current one. An unknown sheet name should give null. A named sheet that is not a CalculatableResWorkSheet should give null. Duplicate names should pick the first report. Sheet-qualified ranges, plain ranges and unqualified data set calls should return the same values as before, including Primitive.NULL for an empty range. Subclasses such as SimpleCellValueNameSpace only override dealWithValue, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Resolves formula variables that name cell ranges or data set calls into values. A plain range is
  * read from the calculator's current Report. A sheet-qualified range is read from the first report
  * in the book whose name matches. A data set call is handed to a fresh SEDataSetFunction built on
- * the current sheet's SE. Range reads collect each existing cell, pass its value through the
+ * the current sheet's SE, or on the SE of the first report whose name matches when the call is
+ * sheet-qualified. Range reads collect each existing cell, pass its value through the
  * subclass hook dealWithValue, and fold the list into one value.
  */
 package com.fr.report.core.namespace;
@@ -42,25 +43,32 @@
             return getColumnRowRangeValue((Report)provider.getAttribute(Report.class), (ColumnRowRange) key, provider);
         } else if(key instanceof SheetIntervalLiteral){
             SheetIntervalLiteral atom = (SheetIntervalLiteral) key;
-            if(atom.getSheetAtom() instanceof ColumnRowRange){
-                Report report = (Report)provider.getAttribute(Report.class);
-                if(report != null){
-                    FineBook book = report.getBook();
-                    int repCnt = book.getReportCount();
-                    for(int i = 0; i < repCnt; i++){
-                        if(book.getReportName(i).equals(atom.getSheetName())){
-                            return getColumnRowRangeValue(book.getReport(i), (ColumnRowRange)atom.getSheetAtom(), provider);
-                        }
-                    }
+            Object sheetAtom = atom.getSheetAtom();
+            if(sheetAtom instanceof ColumnRowRange || sheetAtom instanceof DatasetFunctionCall){
+                Report sheet = findReportBySheetName((Report)provider.getAttribute(Report.class), atom.getSheetName());
+                if(sheetAtom instanceof ColumnRowRange){
+                    return getColumnRowRangeValue(sheet, (ColumnRowRange)sheetAtom, provider);
                 }
+                return getDatasetFunctionValue(sheet, (DatasetFunctionCall)sheetAtom);
             }
         } else if(key instanceof DatasetFunctionCall){
-            Report currentReport = (Report)provider.getAttribute(Report.class);
-            if(currentReport instanceof CalculatableResWorkSheet){
-                SE source = ((CalculatableResWorkSheet)currentReport).getSE();
-                if(source != null){
-                    return new SEDataSetFunction(source).resolveDatasetFunction((DatasetFunctionCall)key);
-                }
+            return getDatasetFunctionValue((Report)provider.getAttribute(Report.class), (DatasetFunctionCall)key);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first report in the current report's book whose name equals sheetName.
+     */
+    private Report findReportBySheetName(Report current, String sheetName){
+        if(current == null){
+            return null;
+        }
+        FineBook book = current.getBook();
+        int repCnt = book.getReportCount();
+        for(int i = 0; i < repCnt; i++){
+            if(book.getReportName(i).equals(sheetName)){
+                return book.getReport(i);
             }
         }
         return null;
@@ -109,6 +117,19 @@
 
 
     /**
+     * Resolves a data set call against the SE of the given report, if it has one.
+     */
+    private Object getDatasetFunctionValue(Report report, DatasetFunctionCall call){
+        if(report instanceof CalculatableResWorkSheet){
+            SE source = ((CalculatableResWorkSheet)report).getSE();
+            if(source != null){
+                return new SEDataSetFunction(source).resolveDatasetFunction(call);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subclasses supply the value kept for each cell read from a range.
      */
     protected abstract Object dealWithValue(CalculatorProvider provider, Report report, CellElement ce, Object objectValue);
